The conversion document list only reads files when the screen opens or when the user pulls to refresh. If a document is saved, downloaded, renamed or deleted while the screen is open, or while the user is away in another app, the list keeps showing the old state. The user may miss the file they came back for, or tap one that is gone.

The list should pick up such changes by itself, both while showing and on return. It should not flash the refresh spinner for this, nor reload once per file during a bulk copy. Opening and pulling to refresh stay as they are.

The list gets its content from viewModel.reload(), and in the code I am about to touch that call happens in two situations: once during setup, right after the action is handed to the view model, and again in onRefresh when the user pulls. Nothing there reacts to documents changing on the device. A list that was right when the screen opened goes quietly out of date and stays so until someone thinks to pull.

That matters more here than on a plain browsing screen, because the list exists to choose a file to convert. A typical path is to open it, notice the wanted document has not been downloaded yet, switch away, save it and come back. Today the return shows the same rows as before. The reverse case is worse: a row for a deleted file still invites a tap into a flow that probably fails.

The obvious cheap answer is to reload on every return to the screen. I decide against that as the whole solution. It costs a full load each time the user glances at another app, even when nothing has changed, and it does nothing for a file that appears while the list is in front. Polling on a timer has the first fault all the time. What I want is a signal that something changed, and the platform offers one: a ContentObserver on the media index, which covers documents as well as pictures when registered on MediaStore.Files for the external volume.

I register the observer just before the first reload() in setup, not after it. A file that lands while the first load is still running may or may not be in its result, and registering early means the notice is not lost. I keep it registered until onDestroy instead of dropping it in onStop, because the period when the screen is hidden is exactly when the user is likely to save something. The work done while hidden is tiny: a notice just sets documentsStale, and scheduleReload returns straight away when started is false.

Coming back then becomes simple. onStart sets started and calls reloadIfStale, which does nothing unless the mark is set. Take a user who leaves, saves one PDF and returns. Under the present lines no call to reload() follows, and the new file is missing. Under the new ones the notice sets the mark while the screen is hidden, and onStart starts one load immediately. If the user leaves and returns with no change to the index, the mark is false and no load happens, the same as today.

While the screen is showing, notices can come in bursts, since copying a folder may produce one or more per file. Reloading on each would be wasteful, so a notice schedules a reload CHANGE_SETTLE_MS later, and further notices do nothing while one is scheduled. I considered restarting the delay at each notice, but a long download or copy could then postpone the update indefinitely. With a fixed window the wait is bounded. For notices at 0, 300 and 900 milliseconds, the first schedules a reload for 1000, the other two find reloadScheduled true, and a single reload() at about 1000 covers all three.

Next is overlap with a load already in progress. I do not want the automatic path to start a second load on top of a running one, because I would then be relying on how the view model orders two results. So reloadIfStale checks loading.getValue() and leaves the mark set if it is true. The loading observer picks it up: when it sees the load finish and documentsStale is still true, it schedules another round. Suppose the timer fires at 1000 during a load that ends at 1600. Nothing starts at 1000, the end of the load schedules a reload, and that one runs at about 2600.

The spinner needs care. At present the loading observer passes the loading state directly to setRefreshing, with null treated as false. If automatic reloads went through that unchanged, the spinner would drop in without the user having asked for anything, repeatedly during a long copy. A quietReload flag, set only by reloadIfStale, hides it for those loads and is cleared when loading ends. For a load from setup the flag is false, so true still gives setRefreshing(true), and both null and false still give setRefreshing(false).

A pull during a quiet load must behave like a pull. onRefresh therefore clears quietReload before calling reload(), so any loading value delivered afterwards shows the spinner in the usual way. I deliberately do not clear documentsStale there. If the view model were to ignore a request made while it is busy, clearing the mark would lose a change, whereas leaving it costs at most one extra load with no spinner.

Threading stays easy because the ContentObserver is built on a Handler for the main looper. Notices, the delayed runnable, the lifecycle callbacks and the LiveData observers all run on the main thread, so the four boolean fields need no locking. onStop cancels the pending runnable and resets reloadScheduled; without that reset, a reload cancelled on the way out would block scheduling after the return. The mark itself survives onStop, so a change whose delay was cut short is handled at the next onStart.

Lifecycle order also holds up. onStart can run before any notice has arrived, and then documentsStale is false and viewModel is never touched. The mark can only become true through the observer, which is registered after the view model is in use. Unregistering in onDestroy matters because the observer is an inner object holding the activity, and leaving it registered would leak the screen.

Two things outside this code still have to be checked. The view model's source of files is probably device storage that the media index follows; files in places the index does not cover will still need a pull. Also, if loading itself caused index notices, the list would keep reloading at the pace of the window, so it is worth confirming that the load only reads. Callers are unaffected: the main screen and the home view model both launch with action 2, one with referrer strings and one with nulls, and neither the launch signature nor its extras change.

A test should pin down the counts and the spinner. With a view model whose reload calls are counted, three notices inside one window while started should give one extra call, a notice while stopped should give none until onStart and then exactly one, and a stop and start with no notice should give none. A notice during loading should lead to one call after loading turns false. Finally, an automatic load should never put the refresh layout into its refreshing state, while the opening load and a pull still should.

@@ -2,12 +2,18 @@
  * Lists documents for a conversion action and hands taps to DocumentAdapter. The action and
  * referrer extras from launch set up both the adapter and DocumentListViewModel; the view model
  * loads files off the main thread and the activity observes its documents and loading state to
- * fill the list and the refresh spinner. Activity results go to the adapter so a tool flow started
- * from a row can finish.
+ * fill the list and the refresh spinner. While the activity lives it also watches the device's
+ * media index: a change reloads the list without the spinner, shortly after the change when the
+ * screen is showing and on return when it was hidden. Activity results go to the adapter so a
+ * tool flow started from a row can finish.
  */
 package com.ixveno.pdf.editor.ui.browse;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +52,39 @@
     private DocumentListViewModel viewModel;
 
     private DocumentAdapter adapter;
+
+    /**
+     * Wait between the first change notice and the reload, so a burst of file writes costs one
+     * reload.
+     */
+    private static final long CHANGE_SETTLE_MS = 1000L;
+
+    // All four flags are read and written on the main thread only.
+    private boolean started;
+
+    private boolean documentsStale;
+
+    private boolean reloadScheduled;
+
+    private boolean quietReload;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settledReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reloadIfStale();
+        }
+    };
+
+    private final ContentObserver storageObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            documentsStale = true;
+            scheduleReload();
+        }
+    };
 
     @Autowired(name = "pdf_refer")
     public String refer;
@@ -87,8 +126,17 @@
         viewModel.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isRefreshing) {
-                // A null value counts as not refreshing.
-                binding.refreshLayout.setRefreshing(isRefreshing != null && isRefreshing);
+                // A null value counts as not refreshing. Reloads the user did not ask for keep
+                // the spinner hidden.
+                boolean refreshing = isRefreshing != null && isRefreshing;
+                binding.refreshLayout.setRefreshing(refreshing && !quietReload);
+                if (!refreshing) {
+                    quietReload = false;
+                    // A change noticed during the load may be missing from its result.
+                    if (documentsStale) {
+                        scheduleReload();
+                    }
+                }
             }
         });
     }
@@ -108,6 +156,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         viewModel.setAction(action);
+        // Watching starts before the first load so that a file written during it is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Files.getContentUri("external"), true, storageObserver);
         // Loading starts before the observers attach; LiveData hands the latest value to an
         // observer when it becomes active, so an early result is not lost.
         viewModel.reload();
@@ -132,7 +183,53 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a quiet reload turns it into a visible one.
+        quietReload = false;
         viewModel.reload();
+    }
+
+    /**
+     * Further notices while a reload is scheduled are covered by it. The delay is not restarted,
+     * so a long copy cannot hold the list back forever.
+     */
+    private void scheduleReload() {
+        if (!started || reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(settledReload, CHANGE_SETTLE_MS);
+    }
+
+    private void reloadIfStale() {
+        // During a running load the mark stays set; the loading observer picks it up at the end.
+        if (!documentsStale || Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return;
+        }
+        documentsStale = false;
+        quietReload = true;
+        viewModel.reload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Changes noticed while the screen was hidden only left a mark.
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        reloadHandler.removeCallbacks(settledReload);
+        reloadScheduled = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(storageObserver);
+        super.onDestroy();
     }
 
     @Override
